The permission screen spells out its steps for asking the user in several places. The system request and the broadcast announcing it are written twice, once for the direct path and once in the confirmation dialog's OK handler, and only a comment keeps their order aligned. onCreate also carries the whole overlay check and settings launch inline. Tidy this so the request and its broadcast exist once and onCreate just reads as a choice between the two routes. Which route a request takes, the request codes, the broadcast and the order of steps must all stay as they are.

The direct path in requestCustomPermission calls ActivityCompat.requestPermissions and then Utils.sendRqtPermsBroadcast, with the same permissions and the same code. The dialog's OK handler does the same two things with getActivity() and the code from its arguments. They are one operation written twice, and the comment on the direct path admits it, saying the order matches the one in the OK handler. Nothing enforces that. If someone adds a step to one path, or swaps the calls there, the other path quietly differs, and whatever listens for the broadcast sees behaviour that depends on whether a dialog appeared first.

onCreate has a milder form of the same trouble. After reading the two extras it has to choose between the overlay settings screen and the ordinary request. The ordinary side is a single call to requestCustomPermission, while the overlay side is a three-part condition, an Intent with a package URI and a startActivityForResult call, the first two each with its own comment. The two routes are of equal weight, yet one is a name and the other is a block of detail, so the decision is harder to see than it should be.

I put the pair of calls into one private static method, sendPermissionRequest, taking the activity, the permissions and the request code. It has to be static because the dialog fragment is a static nested class with no enclosing PermissionActivity instance; it only has the activity from getActivity(). The direct path passes this and PERMISSION_REQUEST, and the OK handler passes getActivity() and the code from its bundle. The order, request first and broadcast second, is then stated once, in the body.

An alternative is to have the dialog cast getActivity() to PermissionActivity and call an instance method. That adds a cast and ties the fragment to one host class, which the present handler does not do. Another is to let the handler use the PERMISSION_REQUEST constant and drop the code from its arguments, but that changes what the fragment honours: today it sends whatever code it was given. Passing the code through keeps that intact.

For the parameter type I choose FragmentActivity rather than Activity or Context. It is what getActivity() returns in an androidx fragment, and PermissionActivity is one through AppCompatActivity. The broadcast helper already accepts an argument of that type from the OK handler, so the shared call compiles without my assuming anything about its signature. The cost is one import next to DialogFragment. I also avoid naming the method requestPermissions, because the fragment inherits a method with that name and an unqualified call from the click listener would look there first.

The overlay side becomes two small methods: isOverlayRequest for the condition and requestOverlayPermission for the launch. The condition moves across unchanged, in the same order of tests. With {SYSTEM_ALERT_WINDOW} the length is 1 and the entry matches, so the present lines build the settings intent and start it with OVERLAY_PERMISSION_REQ_CODE, and the new lines do exactly that through requestOverlayPermission. With {SYSTEM_ALERT_WINDOW, CAMERA} the length is 2, so both versions fall to the else branch and call requestCustomPermission with the whole array.

The edges come out the same too. A null array fails the first test and goes on to requestCustomPermission, as now. An empty array fails the length test and goes the same way. A single null entry still throws at the equals call, since I neither flip the comparison nor add a guard; quietly accepting such input would be a different change. One detail does shift in the OK handler: getActivity() and the request code are read once instead of twice, so both steps are sure to get the same activity and the same code.

The methods here open with a hot-patch check that carries a numeric key. Those keys look as if they are assigned from outside this class, so I do not invent any for the new helpers. They are private and run only from bodies that already sit behind their own caller's check, so a replaced onCreate or requestCustomPermission still skips everything beneath it. The comment on $ipChange claims that each method reads the field first, which would stop being true, so I reword it to cover methods with a key and say how the helpers behave.

The other comments travel with the code they explain. The note about a lone SYSTEM_ALERT_WINDOW entry goes above the check, and the one about the package URI goes with the intent. The remark about matching the dialog's order gives way to a description of the shared method, since there is no second copy left to match.

A test should pin the routing and the pairing. Launching with only SYSTEM_ALERT_WINDOW should start the overlay settings intent with this app's package URI, and launching with two permissions should not. An empty explain should lead to one system request followed by one broadcast with the same permissions and code, and pressing OK in the dialog should produce the same pair with the code held in its arguments.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,8 +36,9 @@
 
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Each method reads this field first. When AndroidInstantRuntime.support accepts it for that
-     * method's key, the call and its arguments go to ipc$dispatch and the body below is skipped.
+     * Each method with a key of its own reads this field first. When AndroidInstantRuntime.support
+     * accepts it for that key, the call and its arguments go to ipc$dispatch and the body below is
+     * skipped. Private helpers without a key run only when their caller's body does.
      */
     private static transient IpChange $ipChange;
 
@@ -75,15 +77,8 @@
 
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         String explain = getIntent().getStringExtra("explain");
-        // Only an array with exactly one entry equal to SYSTEM_ALERT_WINDOW takes this route. For
-        // example, {SYSTEM_ALERT_WINDOW, CAMERA} goes to requestCustomPermission instead.
-        if (permissions != null && permissions.length == 1
-                && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            // The "package:" URI makes the settings screen open for this app, not the overall
-            // list.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        if (isOverlayRequest(permissions)) {
+            requestOverlayPermission();
         } else {
             requestCustomPermission(permissions, explain);
         }
@@ -141,6 +136,33 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Only an array with exactly one entry equal to SYSTEM_ALERT_WINDOW counts as an overlay
+     * request. For example, {SYSTEM_ALERT_WINDOW, CAMERA} goes to requestCustomPermission instead.
+     */
+    private static boolean isOverlayRequest(String[] permissions) {
+        return permissions != null && permissions.length == 1
+                && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    private void requestOverlayPermission() {
+        // The "package:" URI makes the settings screen open for this app, not the overall list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Asks the system for the permissions and then broadcasts the request. The direct path and the
+     * confirmation dialog's OK handler both go through here, so the two steps keep one order. The
+     * system's answer arrives at the given activity's onRequestPermissionsResult.
+     */
+    private static void sendPermissionRequest(FragmentActivity activity, String[] permissions,
+                                              int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        Utils.sendRqtPermsBroadcast(activity, permissions, requestCode);
+    }
+
     private void requestCustomPermission(String[] permissions, String explain) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "114188")) {
@@ -154,10 +176,7 @@
             ConfirmationDialogFragment.newInstance(explain, permissions, PERMISSION_REQUEST)
                     .show(getSupportFragmentManager(), FRAGMENT_DIALOG);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-            // The request broadcast follows the requestPermissions call on this path, matching the
-            // order in the dialog's OK handler.
-            Utils.sendRqtPermsBroadcast(this, permissions, PERMISSION_REQUEST);
+            sendPermissionRequest(this, permissions, PERMISSION_REQUEST);
         }
     }
 
@@ -257,9 +276,7 @@
                             }
                             // Passing the host activity routes the system's answer to
                             // PermissionActivity.onRequestPermissionsResult, which then finishes.
-                            ActivityCompat.requestPermissions(getActivity(), permissions,
-                                    args.getInt(ARG_REQUEST_CODE));
-                            Utils.sendRqtPermsBroadcast(getActivity(), permissions, args.getInt(ARG_REQUEST_CODE));
+                            sendPermissionRequest(getActivity(), permissions, args.getInt(ARG_REQUEST_CODE));
                         }
                     })
                     .create();
